In the file list toolbar, the Sort button looks active even when the screen has no sorter to offer. Tapping it then shows nothing, yet the tap is remembered, so the sort menu can open by itself once a sorter arrives. Sort should appear disabled while no sorter is available, and its menu should open only in response to a tap made while sorting is possible.

The toolbar decides whether a button is enabled from one thing only: whether the action is in `disabledActionList`. The sort popup has a second requirement, because it is composed only when `fileSorter != null`. Nothing connects the two, so with `fileSorter` null and an empty `disabledActionList`, `isEnable` is true for `ToolbarAction.SORT`. As the comment above the popup says, a click still sets `sortMenuExpanded`, but nothing appears.

The dead button is only half of the problem. `sortMenuExpanded` lives in a plain `remember`, so it stays true after that click. If the caller passes a sorter on a later recomposition, the popup condition holds and `SortPopupMenu` is composed with `expanded` already true, so a menu opens that nobody has just asked for. The same leftover appears in the other direction: if the sorter becomes null while the menu is open, the popup leaves the composition with the flag still true, and it comes back open when a sorter returns.

I want one value, `canSort`, to answer both questions. It feeds `isEnable`, so SORT is disabled without a sorter, and it keys the `remember` behind `sortMenuExpanded`, so the flag starts again at false whenever sorting becomes possible or impossible. Ignoring the click while the sorter is null would stop the unprompted opening, but the button would still look usable. Hiding the button would shift the other icons when the sorter arrives, whereas the toolbar already has a disabled state. Disabling alone is not enough either, because it does not clear a flag that was set while the sorter still existed. I key on `canSort` rather than on `fileSorter` itself, so that replacing one sorter with another does not close an open menu.

Take `actions` as `[SORT]`, `disabledActionList` empty and `fileSorter` null. At present `isEnable` is true, a click makes `sortMenuExpanded` true, and a sorter supplied afterwards opens the menu. With the new lines `isEnable` is false, and when the sorter arrives `canSort` turns true, the flag is a fresh false, and the menu waits for a click. With a sorter present from the start, `isEnable` is true both before and after. An action in `disabledActionList` stays disabled even when a sorter exists, because that branch of the `when` comes first, and every other action still falls through to true.

Callers that show SORT without a sorter will notice the button turning disabled, and clicks on it probably stop being reported as toolbar clicks too, since a disabled button should not run its handler; that still has to be checked in `TfButton`. The popup keeps its own null check, because `SortPopupMenu` is given the sorter and the compiler needs the smart cast. A Compose test should pin three cases: SORT is disabled with a null sorter, no menu appears when a sorter is supplied later, and a menu that was open when the sorter went away stays closed when it returns.

@@ -71,7 +71,12 @@
     // AddMenuContent, while the delegate is what the popup and the click handler read and write.
     val addMenuExpandedState = remember { mutableStateOf(false) }
     var addMenuExpanded by addMenuExpandedState
-    var sortMenuExpanded by remember { mutableStateOf(false) }
+
+    // Sorting needs a fileSorter. The flag is keyed on whether there is one, so it starts again at
+    // false when the sorter appears or goes away, and the popup never opens without a new click.
+    // Replacing one sorter with another leaves an open popup open.
+    val canSort = fileSorter != null
+    var sortMenuExpanded by remember(canSort) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -83,7 +88,13 @@
         // toSet drops duplicate actions but keeps first-occurrence order, so [SEARCH, ADD, SEARCH]
         // gives two buttons, SEARCH then ADD, packed to the end of the row.
         actions.toSet().forEach { action ->
-            val isEnable = !disabledActionList.contains(action)
+            // The caller's disabledActionList always wins. SORT is also disabled while there is no
+            // fileSorter, because its popup could not be shown.
+            val isEnable = when(action) {
+                in disabledActionList -> false
+                ToolbarAction.SORT -> canSort
+                else -> true
+            }
 
             // This when is an expression, so it must cover every ToolbarAction; a new action needs
             // an icon here as well as a branch in the click handler.
@@ -171,8 +182,8 @@
                     }
                 }
 
-                // Without a fileSorter, the SORT button still sets sortMenuExpanded but no popup
-                // is composed, so nothing appears.
+                // Without a fileSorter the SORT button is disabled and no popup is composed. The
+                // null check stays here because SortPopupMenu is given the sorter itself.
                 if (action == ToolbarAction.SORT && fileSorter != null) {
                     SortPopupMenu(
                         expanded = sortMenuExpanded,
